The products tab of the shop detail screen can only ever show the list it was created with. Once the fragment exists there is no way to give it a fresh product list, for example after the shop has been loaded again. Even if a caller replaced the list somehow, a recreated fragment would still come back with the original products from its arguments. The tab should be able to take a new product list at any time. It should show that list right away when its view exists, and keep it across recreation.

Today the fragment gets its products in only two ways. newInstance assigns shop.productList to mProductList directly and stores a copy under ARG_PRODUCT_LIST in the arguments. A recreated fragment rebuilds mProductList in onCreate from that stored copy. setupRecyclerView then creates a new CommodityActivityAdapter and calls updateData with mProductList. Nothing after creation touches either the field or the arguments. The page adapter holds on to the fragment it built, so it has a reference, but no method to give the fragment different data.

The need comes straight from that. If the shop detail is refreshed, the only option is to build a new fragment and swap it into the pager. The simpler and more natural option is to tell the existing fragment about the new list. Such a method has three jobs. It refills the adapter if the view is alive. It replaces mProductList so a later onViewCreated, for example after coming back from the back stack, uses the new data. And it replaces the copy in the arguments so a fragment recreated by the system also comes back with the new data rather than the first list.

I considered only setting mProductList and leaving the arguments alone. That fails on recreation. onCreate runs its null check on a fresh instance, reads ARG_PRODUCT_LIST, and would bring back the stale products. Calling setArguments again is also out, because the framework rejects that once the fragment is active. Writing into the existing bundle with putSerializable is allowed and keeps the same key, so the stored format does not change.

There is an ordering issue too. The comment on newInstance says the arguments copy is taken before the adapter puts its header row into the shop's list. So updateData probably mutates the list it is handed. The new method has to store its arguments copy before the adapter ever sees the list. Otherwise a recreated fragment would get the header row as if it were a product. I also copy the incoming list into a fresh ArrayList before keeping it as mProductList. That means the caller's own list is not the one the adapter mutates, and the ArrayList cast in setupRecyclerView always holds for this path. The comment beside that cast currently speaks only of the onCreate copy, so I widen it. Strictly, the newInstance path keeps shop.productList itself, so I word the comment to cover the copies this fragment makes.

For the "view is alive" check I use mAdapter != null && getView() != null. mAdapter is only ever assigned in setupRecyclerView, so a null adapter means the view has never been built. getView() guards the case where the view was destroyed but the fragment and its old adapter remain. When the view is absent, the stored mProductList is enough, because onViewCreated will feed it to a new adapter. When getArguments() is null, which only happens for a fragment not built through newInstance, I skip the arguments update rather than fail. The products argument itself must be non-null, like the shop passed to newInstance, and I document that instead of adding a guard.

Consider an example. A shop starts with three products, and a reload returns five. Under the present lines the tab keeps showing three, and after a configuration change onCreate again restores three from ARG_PRODUCT_LIST. Under the new lines, calling the update with the five-item list makes the adapter receive those five at once. mProductList becomes a five-item ArrayList, and the arguments hold a separate five-item copy, so a recreated fragment shows five. If the fragment is on the back stack with no view when the update comes, nothing is drawn, and the next onViewCreated fills the new adapter with the five products.

Besides the new method, the class header comment and the comment in onCreate describe where the list comes from, so both need to mention that it may be the most recently supplied list. The comment beside the cast needs the change already described. The callers of newInstance keep working unchanged.

A test should pin down four things. An update while the view exists reaches the adapter. An update with no view is picked up by the next onViewCreated. After an update, the arguments hold the new products without any header row. Mutating the list passed in afterwards does not change what the fragment shows or restores.

@@ -3,6 +3,8 @@
  * newInstance has its list and scroll listener set directly; a recreated one gets them back in
  * onCreate. onViewCreated fills the adapter from the list and hands the listener to the recycler
  * view. adjustHolder passes scroll offsets from the tab host to the recycler view.
+ * updateProductList replaces the products later on, both on screen and in the arguments, so a
+ * recreated fragment comes back with the latest list.
  */
 package com.loopeer.android.apps.idting4android.ui.fragment;
 
@@ -41,8 +43,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated fragment takes a copy of the list kept in its arguments, and the listener
-        // from its host screen, the one newInstance is given.
+        // A recreated fragment takes a copy of the list kept in its arguments, which is the one
+        // given to newInstance or, if it has been called since, to updateProductList, and the
+        // listener from its host screen, the one newInstance is given.
         if (mProductList == null) mProductList = new ArrayList<>((ArrayList<Product>) getArguments().getSerializable(ARG_PRODUCT_LIST));
         // On recreation the host activity must implement ScrollUpListener, or this cast throws.
         if (mScrollUpListener == null) mScrollUpListener = (ScrollUpListener) getActivity();
@@ -88,8 +91,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerItemCommodityDecoration(getActivity(), FullyLinearLayoutManager.VERTICAL));
         mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
-        // The cast needs mProductList to be an ArrayList, which the copy made in onCreate always
-        // is.
+        // The cast needs mProductList to be an ArrayList, which the copies made in onCreate and in
+        // updateProductList always are.
         mAdapter.updateData((ArrayList<Product>) mProductList);
     }
 
@@ -103,4 +106,23 @@
         // The scroll value from the tab host is passed on unchanged.
         mRecyclerView.adjustScroll(scroll);
     }
+
+    /**
+     * Replaces the products shown by this fragment, for example after the shop has been loaded
+     * again. products must be non-null. The arguments keep their own copy, taken before the
+     * adapter sees the list, so a recreated fragment comes back with these products rather than
+     * the ones it was first created with. If the view exists the adapter is refilled at once;
+     * otherwise the new list is used the next time the view is created.
+     */
+    public void updateProductList(List<Product> products) {
+        ArrayList<Product> productList = new ArrayList<>(products);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PRODUCT_LIST, new ArrayList<>(productList));
+        }
+        mProductList = productList;
+        if (mAdapter != null && getView() != null) {
+            mAdapter.updateData(productList);
+        }
+    }
 }
